A server sync result held back during one scooter unlock is kept forever, so a later unlock that is reset can put the user back into an old ride. A held result should count only for the unlock it arrived in, and be applied at most once; a reset with nothing held should give NotRiding.

When a sync result arrives during Unlocking, it goes into pendingState, and resetState dispatches pendingState or, failing that, NotRiding. Nothing in resetState empties the field afterwards, and the start of a new unlock in onLockEvent does not touch it either. The manager is created once through a lazy val, so a leftover result can survive across many unlocks and come back long after the server's answer has stopped being true.

Suppose a Riding with orderId "A" is held during a first unlock. The reset dispatches Riding "A", which is right. The ride ends, a second unlock starts, no sync arrives, and it is reset: today that dispatches Riding "A" again, although that ride is over. With the field emptied on use, the second reset gives NotRiding. If the first unlock instead succeeds and is never reset, "A" is still waiting when the second one starts, so emptying it in resetState alone is not enough.

I therefore clear in both places. Clearing only at UnlockInfoGot would miss an attempt that is reset before that event comes. Clearing on unlock success is another option, but a reset that follows a success would then lose a result it can use today, so I leave that path alone. A repeated UnlockInfoGot while the state is already Unlocking belongs to the same attempt and must not discard a result, hence the check on the current state. In resetState I take the value out before dispatching, so that an observer reacting to the new state does not find the old result still in place.

One consequence is noticeable: two resets in a row with Riding "A" held give Riding and then NotRiding, where today both give Riding. Whether any caller resets twice still has to be checked. Tests should pin down the two-unlock sequence with and without a reset in between, a repeated UnlockInfoGot keeping the held result, and a reset with nothing held giving NotRiding.

@@ -52,8 +52,9 @@
     private var statusHandler: BleUnlockSession? = null
 
     /**
-     * Set by syncRidingState when a result arrives during Unlocking. resetState dispatches it but
-     * never clears it.
+     * Set by syncRidingState when a result arrives during Unlocking. It belongs to that unlock
+     * only: resetState dispatches it once and clears it, and the start of a new unlock drops
+     * whatever an earlier one left behind.
      */
     var pendingState: EScooterRidingState? = null
 
@@ -147,6 +148,11 @@
         // UnlockInfoGot during an active ride is ignored, so the ride is not replaced by an
         // Unlocking state.
         if (lockEvent is UnlockResult.UnlockInfoGot && this.value !is EScooterRidingState.Riding) {
+            // A new unlock must not inherit a result held for an earlier one. A repeated
+            // UnlockInfoGot within the same unlock keeps what has been held so far.
+            if (this.value !is EScooterRidingState.Unlocking) {
+                pendingState = null
+            }
             dispatchState(
                 EScooterRidingState.Unlocking(
                     lockEvent.bikeInfo,
@@ -180,8 +186,12 @@
 
     fun resetState() {
         Timber.d("ebike reset state " + this.pendingState)
+        // Cleared before dispatching, so that the result is used once and observers of the new
+        // state no longer find it.
+        val heldState = pendingState
+        pendingState = null
         // Falls back to NotRiding when no sync result was held back.
-        dispatchState(pendingState ?: EScooterRidingState.NotRiding)
+        dispatchState(heldState ?: EScooterRidingState.NotRiding)
     }
 
     protected override fun subscribeActual(observer: Observer<in EScooterRidingState>) {
